The SC Query tests only release their query controller when every check before the last line passes. If a check fails, the controller stays attached and running while the other test builds a new one on the same equipment, so one failure can distort the next result. Also, no test closes a query and opens another, although a user would plausibly do that, possibly with the direction still fixed by an earlier choice. Please release the controller however a test ends, and cover reopening: both supervisory channels listed again and the filters usable.

Each test finishes with `SwingUtilities.invokeAndWait(() -> c[0].cleanUp())` as an ordinary statement after its assertions. That holds only while everything above it passes. An assertion in JUnit fails by throwing, so the first failing check leaves the method and the release is never reached. The controller has by then been handed to `SCQueryManagerContext.attach` and had `start` called on it, so it is left live with nobody holding a reference that could stop it.

This matters because the tests are not isolated from each other. Both build their controller from the same static `equipment` and the same `viking`. A controller abandoned by one test probably still reacts to whatever the shared equipment model delivers while the other test runs. I cannot say from these lines exactly what harm that does, but a second failure caused by the first is precisely the sort of thing that wastes time when reading a report.

A concrete case: suppose the answer in the last column of row 0 comes back as `0C00000000000000000B0000` rather than `0C00000000000000000A0000`. Under the present lines `assertEquals` throws, the following `cleanUp` is skipped, and the direction test may start with the earlier controller still attached. Under the new lines the same `assertEquals` throws and the test still fails with the same message, but `closeQuery` runs afterwards and cleans the controller up on the event thread before the next test begins.

The second gap is coverage. Opening a query, closing it and opening another on the same equipment happens today only by accident, as a side effect of two tests sharing static state, and nothing states it as an expectation. The interesting variant is closing while the direction is fixed at Y and disabled. If any of that state were held somewhere longer-lived than one controller, a newly opened query would come up with a direction the user cannot change, and neither present test is written to say so.

For the release I choose an `@AfterEach` method over wrapping each test body in try/finally. A finally block would work, but it has to be repeated in every test, indents the whole body, and is easy to forget in the next one. JUnit runs an after-each method whether the test passes or throws, so the guarantee sits in one place. It does need the controller to be reachable from outside the test method, which the local one-element array does not allow.

So the controller moves to an instance field, `query`. JUnit creates a fresh test instance per method by default, so one test's field cannot leak into another, and the array that existed only to pass a value out of a lambda is no longer needed. The field is written on the event thread and read on the test thread, but `invokeAndWait` blocks until the task has finished, which gives the same safe hand-over the array relied on.

With a field in place, the two copies of the opening sequence have no reason to stay apart, and a third test that opens twice would otherwise make four. I gather them in `openQuery`, which keeps the same order: the addresses controller and its model are linked first, then the query controller is built, attached, given its view and started in one event-thread task. It returns the view, since that is what every test works with first. The table model is still reached through the controller, now as `query.getScTableModel()`.

Inside `openQuery` the field is assigned before `attach`, `getView` and `start` are called. If one of those throws, the controller is already recorded and will still be cleaned up. If the constructor itself throws, nothing is recorded and `closeQuery` finds null, so it does nothing and the original failure is not buried under a second exception from the teardown.

The reopening test has to close in the middle of its body and then be closed again by JUnit at the end. For that reason `closeQuery` takes the controller into a local variable and clears the field before calling `cleanUp`. Each controller is therefore cleaned once, even if `cleanUp` throws halfway through. It is a plain method as well as a lifecycle hook, so the test can call it directly and exercise the same path that every other test ends with.

The new case walks through the sequence with real values. It waits for the filters, selects "Branching Unit" and "Switch ON Add Amp" in one event-thread task, and checks that the direction combo is disabled, so the starting condition is proven rather than assumed. It then closes and opens again. The reopened view must reach an item count of 2 for the supervisory channels, and the device type, repeater and direction combos must all be enabled. Had the disabled direction carried over, the last wait would fail with "filters enabled after reopening not reached".

I poll for those conditions instead of asserting them immediately after `openQuery`, because the channel list and the filters are filled in the background and the existing tests wait for them in the same way. I give the two waits their own wording, ending in "after reopening", so a failure in the second opening cannot be mistaken for one in the first. I leave out any claim about which direction is selected after reopening, since nothing in the present tests establishes a default, and a guess there would pin behaviour nobody has decided on.

Nothing the present tests verify is weakened. The count of two channels, the wait for the query answer, the expected answer text, and the selected command, the Y and the disabled direction are all still checked with the same values. The header comment does need correcting, because it speaks of one test and the other and says each test calls `cleanUp` itself. It should now mention the third case and say that the release happens after every test, passed or failed. The only new import is `AfterEach`, from the JUnit package already in use here.

@@ -4,8 +4,9 @@
  * SC addresses controller to its model, then builds, attaches, views and starts the query
  * controller on the Swing thread. It then polls the view until the combo boxes, filled in the
  * background, reach the expected state. One test sends a Query and reads the answer from the
- * table's last column. The other checks that Branching Unit with Switch ON Add Amp fixes and
- * disables the direction. Each test calls cleanUp on the event thread, and teardown disposes the
+ * table's last column. Another checks that Branching Unit with Switch ON Add Amp fixes and
+ * disables the direction, and a third that reopening after that starts with the filters enabled.
+ * cleanUp runs on the event thread after every test, passed or failed, and teardown disposes the
  * equipment model before logging out.
  */
 package com.jalnovel.optical.viking.scaddressQuery.scQuery;
@@ -21,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,26 +62,40 @@
         assertTrue(aCondition.call(), aWhat + " not reached");
     }
 
-    @Test
-    void listsTheRepeatersOfAChannelAndQueriesOne() throws Exception {
+    /** The controller the running test has open, or null; set by openQuery, cleared by closeQuery. */
+    SCQueryController query;
+
+    /** Builds, attaches and starts a query controller on the event thread and returns its view. */
+    SCQueryView openQuery() throws Exception {
         ScAddressesController addresses = new ScAddressesController();
         ScAddressesModel addressModel = new ScAddressesModel(equipment, viking, addresses);
         // The addresses controller and its model refer to each other, and setModel completes that
         // link before the query controller receives the model.
         addresses.setModel(addressModel);
-        // A one-element array lets the lambda run on the event thread hand the new controller back
-        // to the test thread.
-        SCQueryController[] c = new SCQueryController[1];
         SwingUtilities.invokeAndWait(() -> {
-            c[0] = new SCQueryController(viking.getSecurity(), null, new String[0], equipment,
+            // Stored before anything else is called on it, so closeQuery also covers a failed start.
+            query = new SCQueryController(viking.getSecurity(), null, new String[0], equipment,
                     new SCQueryModel(viking, equipment), addressModel);
-            // Both tests attach the controller to the manager context and build its view before
-            // calling start.
-            SCQueryManagerContext.attach(c[0]);
-            c[0].getView();
-            c[0].start();
+            SCQueryManagerContext.attach(query);
+            query.getView();
+            query.start();
         });
-        SCQueryView view = c[0].getSCQueryView();
+        return query.getSCQueryView();
+    }
+
+    /** Runs after every test, failed ones too; a test may also call it to close early. */
+    @AfterEach
+    void closeQuery() throws Exception {
+        if (query != null) {
+            SCQueryController open = query;
+            query = null;
+            SwingUtilities.invokeAndWait(() -> open.cleanUp());
+        }
+    }
+
+    @Test
+    void listsTheRepeatersOfAChannelAndQueriesOne() throws Exception {
+        SCQueryView view = openQuery();
         // Two supervisory channels are expected; the first is shown as a name followed by its OCH
         // AID in brackets.
         waitFor(() -> view.getSupervisoryChannelComboBox().getItemCount() == 2, "two SC channels");
@@ -95,28 +111,16 @@
             // doClick fires the Start button's action on the event thread as a user press would.
             view.getStartButton().doClick();
         });
-        waitFor(() -> c[0].getScTableModel().getRowCount() > 0, "query answer");
+        waitFor(() -> query.getScTableModel().getRowCount() > 0, "query answer");
         // The column index comes from getColumnCount, so the answer is read from the last column
         // however many columns come before it.
         assertEquals("0C00000000000000000A0000",
-                c[0].getScTableModel().getValueAt(0, c[0].getScTableModel().getColumnCount() - 1));
-        SwingUtilities.invokeAndWait(() -> c[0].cleanUp());
+                query.getScTableModel().getValueAt(0, query.getScTableModel().getColumnCount() - 1));
     }
 
     @Test
     void switchOnAddAmpOfABranchingUnitFixesTheDirection() throws Exception {
-        ScAddressesController addresses = new ScAddressesController();
-        ScAddressesModel addressModel = new ScAddressesModel(equipment, viking, addresses);
-        addresses.setModel(addressModel);
-        SCQueryController[] c = new SCQueryController[1];
-        SwingUtilities.invokeAndWait(() -> {
-            c[0] = new SCQueryController(viking.getSecurity(), null, new String[0], equipment,
-                    new SCQueryModel(viking, equipment), addressModel);
-            SCQueryManagerContext.attach(c[0]);
-            c[0].getView();
-            c[0].start();
-        });
-        SCQueryView view = c[0].getSCQueryView();
+        SCQueryView view = openQuery();
         waitFor(() -> view.getDevTypeComboBox().isEnabled() && view.getDirectionComboBox().isEnabled(), "filters enabled");
         SwingUtilities.invokeAndWait(() -> {
             // Both selections happen in one event-thread task. The controller's reaction,
@@ -127,6 +131,23 @@
         assertEquals("Switch ON Add Amp", view.getCommandCodeComboBox().getSelectedItem());
         assertEquals("Y", view.getDirectionComboBox().getSelectedItem());
         assertFalse(view.getDirectionComboBox().isEnabled());
-        SwingUtilities.invokeAndWait(() -> c[0].cleanUp());
+    }
+
+    @Test
+    void reopeningAfterAFixedDirectionStartsWithTheFiltersEnabled() throws Exception {
+        SCQueryView fixed = openQuery();
+        waitFor(() -> fixed.getDevTypeComboBox().isEnabled() && fixed.getDirectionComboBox().isEnabled(), "filters enabled");
+        SwingUtilities.invokeAndWait(() -> {
+            fixed.getDevTypeComboBox().setSelectedItem("Branching Unit");
+            fixed.getCommandCodeComboBox().setSelectedItem("Switch ON Add Amp");
+        });
+        assertFalse(fixed.getDirectionComboBox().isEnabled());
+        closeQuery();
+
+        // The second controller works on the same equipment, but must not inherit the fixed direction.
+        SCQueryView reopened = openQuery();
+        waitFor(() -> reopened.getSupervisoryChannelComboBox().getItemCount() == 2, "two SC channels after reopening");
+        waitFor(() -> reopened.getDevTypeComboBox().isEnabled() && reopened.getRepeaterComboBox().isEnabled()
+                && reopened.getDirectionComboBox().isEnabled(), "filters enabled after reopening");
     }
 }
